The JSON cases in these model tests are hard to read and hard to edit. Every key and value is written with escaped double quotes, so an input like the comment's author fields turns into a wall of backslashes, and a missing quote is easy to miss. The UserInfo round-trip test also picks each field's sample value with a nested ternary that needs casts to compile. I want the same inputs and the same assertions written so that the JSON reads almost as it would in a file, and the value-picking rule is plain to follow. Every existing check must stay.

Three of the tests here build their input with the JSONObject constructor on a Java string literal. Because JSON needs double quotes, every key and string value is wrapped in escaped quotes. The commentGathersItsAuthorIntoUser case is the worst of them: seven keys, three with string values, spread over two concatenated lines. The fallback test has the same problem, and its first input even holds an empty string value, written as four characters of escapes in a row. These inputs are what the tests are about, so they should be the easiest part to read. Today they are the hardest.

What I want is one small parsing helper that takes JSON written with single quotes and turns each apostrophe into a double quote before it calls new JSONObject. Each case then reads like {'id':77,'nickname':'','nick_name':'Bob'}, and the helper hands the parser {"id":77,"nickname":"","nick_name":"Bob"}. That is exactly the text the escaped literal produces today, so the object under test gets byte-for-byte the same JSON.

I thought about leaning on the parser itself. Android's JSONTokener probably accepts single-quoted strings already, because it is lenient. But that would make the tests depend on a leniency the production code never uses, and whether Robolectric's org.json behaves the same way would still have to be checked. Swapping the quotes before parsing is explicit and needs no such check. The helper must be named for what it does, and its comment has to state the one assumption it makes: no value in these cases contains an apostrophe. I checked every literal that moves over. Package names, file names, a URL, Game, Fun, Nice, Ann and Bob are all free of apostrophes, so nothing gets changed by accident. The two JSON objects built without a string, in sizeOf with put and in the missing-size case, do not go through a string, so they stay as they are.

The empty nickname in the fallback test is the case I care most about. Under the current literal it reaches the parser as "nickname":"". Under the new one it is written '' and becomes "" after the swap, so UserInfo still sees a present but empty nickname and still has to fall back to nick_name. The assertion that the result is Bob keeps testing the same branch. The second input in that test, where uid, id, nickname and nick_name are all present, is converted the same way, and the expectations of 5 and Ann still hold.

The AppInfo case keeps its padded package name, '  com.example.game ', with two leading spaces and one trailing space. Those spaces must survive the swap unchanged, and they do, because only apostrophes are touched. So the trimming assertion still checks trimming. The size of 1536 is a number, not a string, so it is unaffected, and the 1.5KB expectation stands. I re-wrap the two-line literals only where the shorter text lets the keys group more naturally. The order of keys stays the same in every object, which does not matter to JSONObject anyway but keeps the cases easy to compare with what they were.

The second weakness is in userInfoRoundTripsThroughJson. The loop chooses each field's value with a chained ternary: String gets the field's name, boolean gets true, long gets 9L, and anything else gets the Integer 7. To make the branches share one type, the booleans and longs need explicit (Object) casts. That is why the comment above the loop has to spell out the rule in prose. Moving the choice into a small private method that takes the Field and returns Object, with one if per type, makes the rule its own documentation. Autoboxing then yields the same Boolean, Long and Integer values as before. Field.set unboxes them exactly as it does today, so an int field like sex or status still receives 7 and a long field like uid still receives 9. The loop shrinks to a single call per field, and its comment can simply say that each field gets a value different from its default. The full mapping moves to the helper's javadoc, where it sits next to the code it describes.

I keep the fall-through to 7 for every other type. A boolean, long or String field is caught by its own branch. Anything else, such as an int, gets the Integer as today. If UserInfo ever gained a short or byte field, set would fail with an IllegalArgumentException, just as it does now. That behaviour is worth keeping, because it makes the test fail loudly on a field type it does not know how to fill, rather than filling it silently with something wrong.

I considered a matching helper that reads a field back out, or a helper that builds a whole filled UserInfo. Neither pays off. The comparison loop is already one assertEquals with the field name as its message. A builder would hide the one interesting line, the set call, behind another name. The duplication that actually hurts is the escaping and the casts, so that is where I stop.

The locale test and sizeOf stay as they are. Its inputs are numbers fed through put, and its only other input is the empty object from new JSONObject(), which is clearer than a helper call would be. The null-input checks, new AppInfo(null) and new Comment(null), also stay, because they test null handling and not parsing.

No assertion is removed or weakened. Each test compares the same fields against the same expected values, and the round trip still fills every public field and compares every one by name. The only new code is two private static helpers, which no other class can reach. The file keeps its four-space indentation and the same line-comment style. No new import is needed, since JSONObject and Field are already imported.

Once this is in, the next JSON case that someone adds can be written with single quotes in one line. A reader of the fallback test can see at a glance that nickname is empty while nick_name holds Bob.

@@ -23,9 +23,8 @@
     public void appInfoReadsItsFields() throws Exception {
         // The package name is padded with spaces and must come back trimmed; size 1536 is 1.5 ×
         // 1024, hence 1.5KB.
-        AppInfo app = new AppInfo(new JSONObject("{\"packagename\":\"  com.example.game \","
-                + "\"apk_name\":\"game.apk\",\"name\":\"Game\",\"icon\":\"http://x/i.png\","
-                + "\"description\":\"Fun\",\"size\":1536}"));
+        AppInfo app = new AppInfo(json("{'packagename':'  com.example.game ','apk_name':'game.apk',"
+                + "'name':'Game','icon':'http://x/i.png','description':'Fun','size':1536}"));
 
         assertEquals("com.example.game", app.packageName);
         assertEquals("game.apk", app.apkName);
@@ -64,12 +63,20 @@
         return new AppInfo(new JSONObject().put("size", bytes)).size;
     }
 
+    /**
+     * Parses JSON written with single quotes, so the cases here need no escaped double quotes.
+     * Every apostrophe becomes a double quote, so no value in these cases may contain one.
+     */
+    private static JSONObject json(String text) throws Exception {
+        return new JSONObject(text.replace('\'', '"'));
+    }
+
     @Test
     public void commentGathersItsAuthorIntoUser() throws Exception {
         // avatar, nickname and uid sit at the top level of the JSON but must end up in
         // comment.user.
-        Comment comment = new Comment(new JSONObject("{\"tid\":3,\"rid\":4,\"content\":\"Nice\","
-                + "\"ctime\":1700000000,\"avatar\":\"a.png\",\"nickname\":\"Ann\",\"uid\":42}"));
+        Comment comment = new Comment(json("{'tid':3,'rid':4,'content':'Nice','ctime':1700000000,"
+                + "'avatar':'a.png','nickname':'Ann','uid':42}"));
 
         assertEquals(3, comment.tid);
         assertEquals(4, comment.rid);
@@ -84,12 +91,9 @@
     @Test
     public void userInfoRoundTripsThroughJson() throws Exception {
         UserInfo user = new UserInfo();
-        // Fills every public field by its type: a String gets its own name, a boolean true, a long
-        // 9, and any other type the Integer 7.
+        // Fills every public field with a value that differs from its default.
         for (Field field : UserInfo.class.getFields()) {
-            Class<?> type = field.getType();
-            field.set(user, type == String.class ? field.getName()
-                    : type == boolean.class ? (Object) true : type == long.class ? (Object) 9L : 7);
+            field.set(user, sampleValue(field));
         }
 
         UserInfo copy = new UserInfo();
@@ -102,13 +106,31 @@
         }
     }
 
+    /**
+     * The value the round trip stores in a field, chosen by its type: a String gets the field's
+     * own name, a boolean true, a long 9, and any other type the Integer 7.
+     */
+    private static Object sampleValue(Field field) {
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            return field.getName();
+        }
+        if (type == boolean.class) {
+            return true;
+        }
+        if (type == long.class) {
+            return 9L;
+        }
+        return 7;
+    }
+
     @Test
     public void userInfoParseFallsBack() throws Exception {
         UserInfo user = new UserInfo();
         user.sessionId = "kept";
         // With no uid key, id is used, and the empty nickname gives way to nick_name; sex and
         // status come out as 1 and 2, and sessionId, absent from the JSON, is kept.
-        user.parseJson(new JSONObject("{\"id\":77,\"nickname\":\"\",\"nick_name\":\"Bob\"}"));
+        user.parseJson(json("{'id':77,'nickname':'','nick_name':'Bob'}"));
 
         assertEquals(77L, user.uid);
         assertEquals("Bob", user.nickname);
@@ -117,7 +139,7 @@
         assertEquals("kept", user.sessionId);
 
         // When both keys of a pair are present, uid and nickname win over id and nick_name.
-        user.parseJson(new JSONObject("{\"uid\":5,\"id\":77,\"nickname\":\"Ann\",\"nick_name\":\"Bob\"}"));
+        user.parseJson(json("{'uid':5,'id':77,'nickname':'Ann','nick_name':'Bob'}"));
         assertEquals(5L, user.uid);
         assertEquals("Ann", user.nickname);
     }
